Changing a subscription's channels twice in quick succession can leave the screen showing something the server never accepted: both requests run at once, and each failure restores whatever was shown before that tap. A refresh, or unsubscribing from everything, can collide with a change still in progress in the same way. Rows should react to a tap immediately, but requests for one item must not overlap, and the last choice should win. A rejected choice should fall back to what the server last confirmed, without interrupting a reload. Unsubscribing from everything must have the final word over earlier changes.

The screen treats a channel choice optimistically: `onSubscriptionChanged` writes the chosen channels into `userSubscriptionItemIdsToIsSubscribed`, redraws, and then calls `changeSubscription` in a new coroutine. To undo a failure, it captures `previousChannels` from the same map just before the write. That works for one tap at a time. It stops working when a second tap on the same item arrives before the first request returns, because `previousChannels` is then an unconfirmed choice and not something the server holds.

Take item "a", confirmed with [email]. The user picks [email, telegram] and then, while that request is out, [telegram]. In the present code the first call remembers [email] and the second remembers [email, telegram]. If both fail in order, the first rollback shows [email] and the second then shows [email, telegram], a combination the server has rejected. If the first fails after the second has succeeded, the row returns to [email] although the server now holds [telegram]. Even if both succeed, nothing guarantees that they reach the server in the order of the taps.

The cause is that one map plays two roles, what is shown and what is known to be true, so I split them. `userSubscriptionItemIdsToIsSubscribed` becomes the confirmed side: channels from the last non-empty load plus every accepted change. A new map, `itemIdsToRequestedChannels`, holds the latest choice for an item until the server answers. Rows look at the requested map first, then the confirmed one, then the item's own channels, which is the fallback that exists already.

With that split, rollback no longer needs a remembered value. Dropping the requested entry is enough, and the row falls back to the confirmed channels by itself. I prefer this to keeping `previousChannels` and adding a check that nobody has tapped since, because such a check still leaves open which value to restore when several choices have piled up.

Splitting the maps does not fix the order of requests, so each item also gets at most one running job, kept in `itemIdsToChangeJobs`. A tap always updates the requested map and the screen, but it launches `sendRequestedChannels` only when no job for that item is active. The job sends the current choice, and when the answer arrives it compares what it sent with what is requested now. If they are equal, the choice is settled. If they differ, the loop goes round and sends the newer one.

I considered cancelling the running request on a new tap. Cancelling a coroutine does not recall a request that may already have reached the server, so the order would still be uncertain. Queueing every tap would keep the order, but it would send intermediate choices the user has already abandoned. Sending only the latest waiting choice avoids both problems. Different items still run in parallel, since they do not affect each other.

In the new code the example goes like this. [email, telegram] is sent and [telegram] waits. The first failure raises its `LoadingError` event, but the row stays on [telegram], because the failed choice is no longer the latest one. [telegram] is then sent. If it succeeds, it becomes the confirmed value; if it fails too, a second event is raised and the row returns to [email]. Every failed request still produces one event, sent before the redraw as today.

A refresh is the second way to end up with a wrong row. Say "a" holds [email], the user switches everything off, and a list load that was answered before that change returns [email]. Today the load replaces the map, the row jumps back to [email], and the later success changes nothing, because the success branch is just `Unit`. With a separate requested map, the load replaces only the confirmed side and the user's choice stays on screen while its request is out.

One ordering remains: the change may be accepted while the load is still running, and the load may then bring older data. For this I keep `itemIdsAcceptedDuringLoad`. It is cleared when a load starts and filled on every accepted change, and for those ids the load keeps the confirmed channels already held. Clearing at the start matters: a later load asks the server after the change was accepted, so its answer should win, including changes made from another device. If two loads overlap, the newer one clears the set for both, but it also brings the fresher answer.

The present failure path also redraws unconditionally. If a request fails while the screen is loading, refreshing or unsubscribing, the list is put back as ready and the progress state disappears. The new failure path redraws only when the state is already `SubscriptionsReady`. In the other states, a load that ends with a list draws the row from the confirmed channels anyway. A tap itself still redraws immediately in any state, as it does now.

Unsubscribing from everything needs the same care. At present it sends the empty lists at once, so a single-item request that is still out can arrive afterwards and subscribe the user again. Now the waiting choices are dropped first, so no running job picks them up, and then the coroutine joins the jobs that exist at that moment. Only then does `changeSubscriptions` go out, followed by the reload. The visible cost is that the unsubscribing state lasts a little longer when a request is still pending. I join over a copied list because the map may change while the coroutine is suspended.

If a tap still arrives while the unsubscribe is running, it is handled like any other tap. I expect the rows are probably out of reach in that state, so I leave this alone and do not invent a rule for ignoring input. `viewModelScope` runs on the main thread, so the maps need no locking: between the comparison at the end of a turn and the job finishing there is no suspension, since the event channel has an unlimited buffer, and a tap cannot slip in unnoticed.

The fragment keeps calling `onSubscriptionChanged`, `onSwipeToRefresh` and `onUnsubscribeFromAllBtnClick` exactly as before, and no signature changes. `updateReadyStateWithChangedSubscription` keeps its job but writes to the requested map. The comments on the confirmed map, on the toggle and on the unsubscribe function, as well as the summary at the top, describe the old rollback and have to be brought into line.

Tests should use a fake model whose answers can be released one by one. They should pin that two quick choices for one item never overlap and that only the latest waiting one is sent, that two failures return the row to [email], and that a failure during a refresh leaves the refresh state alone. Two more cases matter: a load carrying old data must not undo a change accepted while it ran, and the empty lists must go out only after a pending single-item request has returned, with a waiting choice never sent.

@@ -2,14 +2,17 @@
  * Backs the profile subscriptions screen: it loads the user profile and the subscription list in
  * parallel, keeps a per-item map of enabled channels, and publishes a screen state plus one-off
  * events. Every list redraw goes through setScreenStateToReady, which rebuilds the rows from the
- * loaded subscriptions, overridden by that map, and adds the Telegram flag. Channel toggles update
- * the map and redraw at once, then call the model and roll back on failure. Unsubscribing from
- * everything sends empty channel lists for all items and then reloads.
+ * loaded subscriptions, overridden by that map and by choices the server has not answered yet, and
+ * adds the Telegram flag. Channel toggles redraw at once and are sent one request at a time per
+ * item; a rejected choice falls back to the channels last confirmed by the server. Unsubscribing
+ * from everything drops unsent choices, waits for requests already out, sends empty channel lists
+ * for all items and then reloads.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.subscriptions
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,12 +70,27 @@
 
     private var subscriptions = listOf<UserSubscription>()
     /**
-     * Item id to the channels currently shown as enabled; entries override the channels of the
-     * loaded items when rows are built. It is replaced wholesale on each non-empty load and edited
-     * by toggles.
+     * Item id to the channels last confirmed by the server; entries override the channels of the
+     * loaded items when rows are built. It is replaced on each non-empty load and edited when the
+     * server accepts a change.
      */
     private var userSubscriptionItemIdsToIsSubscribed =
         mutableMapOf<String, List<SubscriptionChannel>>()
+    /**
+     * Item id to the latest channels chosen by the user, kept until the server has answered that
+     * choice. Entries win over the confirmed channels when rows are built.
+     */
+    private val itemIdsToRequestedChannels = mutableMapOf<String, List<SubscriptionChannel>>()
+    /**
+     * Item id to the job that sends its choices. At most one job per item is active, so requests
+     * for the same item never overlap. Finished jobs stay here until they are replaced.
+     */
+    private val itemIdsToChangeJobs = mutableMapOf<String, Job>()
+    /**
+     * Ids of items whose change was accepted since the latest list load started. The answer of
+     * that load may be older than the change.
+     */
+    private val itemIdsAcceptedDuringLoad = mutableSetOf<String>()
 
     init {
         mutableScreenState.value =
@@ -81,29 +99,42 @@
     }
 
     /**
-     * For example, item "a" showing [email] is toggled to [email, telegram]: the map and screen
-     * switch at once; if the request fails, an error event is sent and "a" goes back to [email].
+     * For example, item "a" confirmed with [email] is toggled to [email, telegram]: the screen
+     * switches at once; if the request fails, an error event is sent and "a" goes back to [email].
+     * A further toggle made meanwhile is shown at once too, but sent only after that request.
      */
     fun onSubscriptionChanged(userSubscriptionItem: UserSubscriptionItem) {
-        // Captured before the optimistic update so a failed request can restore it.
-        val previousChannels = userSubscriptionItemIdsToIsSubscribed[userSubscriptionItem.id]
+        val itemId = userSubscriptionItem.id
         updateReadyStateWithChangedSubscription(userSubscriptionItem)
-        val itemId = userSubscriptionItem.id
-        val channels = userSubscriptionItem.enabledChannels.map { it.status }
-        viewModelScope.launch {
-            when (val changeResult = subscriptionModel.changeSubscription(itemId, channels)) {
-                is ExecutionResult.Error -> {
-                    screenEventChannel.send(SubscriptionsScreenEvent.LoadingError(changeResult.error))
-                    if (previousChannels != null) {
-                        updateReadyStateWithChangedSubscription(userSubscriptionItem.copy(enabledChannels = previousChannels))
-                    } else {
-                        // With no earlier entry, removal makes the row fall back to the item's own
-                        // channels from the loaded list.
-                        userSubscriptionItemIdsToIsSubscribed.remove(itemId)
-                        setScreenStateToReady()
-                    }
+        // An active job picks the new choice up itself when its current request has returned.
+        if (itemIdsToChangeJobs[itemId]?.isActive != true) {
+            itemIdsToChangeJobs[itemId] = viewModelScope.launch { sendRequestedChannels(itemId) }
+        }
+    }
+
+    /**
+     * Sends the item's latest choice and repeats while a newer one has arrived in the meantime.
+     * Choices replaced before their turn are never sent.
+     */
+    private suspend fun sendRequestedChannels(itemId: String) {
+        while (true) {
+            val channels = itemIdsToRequestedChannels[itemId] ?: return
+            val changeResult = subscriptionModel.changeSubscription(itemId, channels.map { it.status })
+            // Otherwise the user has chosen again, or the choice was dropped by unsubscribing
+            // from everything.
+            val isLatestChoice = itemIdsToRequestedChannels[itemId] == channels
+            if (isLatestChoice) itemIdsToRequestedChannels.remove(itemId)
+
+            if (changeResult is ExecutionResult.Error) {
+                screenEventChannel.send(SubscriptionsScreenEvent.LoadingError(changeResult.error))
+                // Without the requested entry the row falls back to the confirmed channels. A
+                // running load or unsubscribe keeps its own state and is not interrupted.
+                if (isLatestChoice && mutableScreenState.value is SubscriptionsScreenState.SubscriptionsReady) {
+                    setScreenStateToReady()
                 }
-                else -> Unit
+            } else {
+                userSubscriptionItemIdsToIsSubscribed[itemId] = channels
+                itemIdsAcceptedDuringLoad.add(itemId)
             }
         }
     }
@@ -151,6 +182,8 @@
     }
 
     private fun loadSubscriptions() {
+        // Changes accepted before this point are already part of what the server returns.
+        itemIdsAcceptedDuringLoad.clear()
         viewModelScope.launch {
             when (val subscriptionsResult = subscriptionModel.getUserSubscriptions()) {
                 is ExecutionResult.Success -> onSubscriptionsLoadingSuccess(subscriptionsResult)
@@ -169,9 +202,14 @@
         } else {
             val items = subscriptions.flatMap { it.items }
             // If two items share an id, associate keeps the channels of the later one.
-            userSubscriptionItemIdsToIsSubscribed = items
+            val confirmedChannels = items
                 .associate { it.id to it.enabledChannels }
                 .toMutableMap()
+            // The loaded list may have been read before these changes were accepted.
+            itemIdsAcceptedDuringLoad.forEach { itemId ->
+                userSubscriptionItemIdsToIsSubscribed[itemId]?.let { confirmedChannels[itemId] = it }
+            }
+            userSubscriptionItemIdsToIsSubscribed = confirmedChannels
             setScreenStateToReady()
         }
     }
@@ -197,7 +235,7 @@
      * Always redraws the whole list, not just the changed row.
      */
     private fun updateReadyStateWithChangedSubscription(userSubscriptionItem: UserSubscriptionItem) {
-        userSubscriptionItemIdsToIsSubscribed[userSubscriptionItem.id] = userSubscriptionItem.enabledChannels
+        itemIdsToRequestedChannels[userSubscriptionItem.id] = userSubscriptionItem.enabledChannels
         setScreenStateToReady()
     }
 
@@ -219,7 +257,8 @@
         )
         subscriptions.forEach { subscription ->
             subscription.items.forEach { itemSubscription ->
-                val isSubscribed = userSubscriptionItemIdsToIsSubscribed.getOrElse(itemSubscription.id) { itemSubscription.enabledChannels }
+                val isSubscribed = itemIdsToRequestedChannels[itemSubscription.id]
+                    ?: userSubscriptionItemIdsToIsSubscribed.getOrElse(itemSubscription.id) { itemSubscription.enabledChannels }
                 // An item without enabled channels is shown with a single disabled channel
                 val enabledChannels = if (isSubscribed.isEmpty()) {
                     listOf(createDisabledChannel())
@@ -245,8 +284,10 @@
     }
 
     /**
-     * Local channel state is not changed here; the following reload replaces it with whatever the
-     * server then returns.
+     * Choices that were not sent yet are dropped, and the empty lists go out only after running
+     * single-item requests have returned, so that no earlier change can land after them. The
+     * confirmed channels are not emptied here; the following reload replaces them with whatever
+     * the server then returns.
      */
     fun onUnsubscribeFromAllBtnClick() {
         mutableScreenState.value = SubscriptionsScreenState.SubscriptionsUnsubscribing
@@ -260,6 +301,9 @@
 
         // A failed changeSubscriptions is reported as an error event.
         viewModelScope.launch {
+            itemIdsToRequestedChannels.clear()
+            // Copied, because the map may change while join is suspended.
+            itemIdsToChangeJobs.values.toList().forEach { it.join() }
             val changeResult = subscriptionModel.changeSubscriptions(itemsSubscription)
             if (changeResult is ExecutionResult.Error) {
                 screenEventChannel.send(SubscriptionsScreenEvent.LoadingError(changeResult.error))
